The foot bar can only be hidden unconditionally. When an action on one item finishes after the bar has been reshown for another item, hiding it dismisses the wrong item's bar. Callers need to hide it only if it still belongs to a given item, and to ask which item that is.

The controller keeps the token passed to showFootBar in mFootToken and returns it with every button click. It clears the token only when a hide actually completes: at once for a forced hide, and in onAnimationEnd for a faded one. Nothing outside the class can read the token, and hideFootBar(boolean) hides whatever is shown. The activity shows the bar with a per-item token and later calls hideFootBar(false). So if the bar has since been reshown for a different item, the later hide removes a bar that no longer belongs to the first item. The only way to avoid that today is for the caller to keep its own copy of the token, which duplicates state the controller already holds.

I add a read-only accessor for the current token, and an overload of hideFootBar that takes a token. It only delegates to the existing hide when that token matches the current one, and it returns whether it started a hide. The original hideFootBar(boolean) stays unchanged, so the activity's calls compile and behave as today. I compare with equals instead of identity, because a token restored through onRestoreInstanceState is a new object rather than the instance the caller holds. Two nulls count as a match.

Edge cases. During a non-forced hide the token stays set until the fade ends, so the accessor still returns it and a matching hide cancels the fade, whose end listener sets the bar GONE and clears the token at once. That is harmless, and the doc comment says the token stays set. Before the first show, or once a hide has finished, the token is null, so only a null argument matches, and it hides an already hidden bar. A test should show the bar with token A, then with token B, and call the overload with A. It should get false and the bar should stay visible. A call with B should return true.

Example: after showFootBar(false, "x", A) and then showFootBar(false, "y", B), calling hideFootBar(false) today fades out B's bar. With the new overload, hideFootBar(false, A) sees that B does not equal A, returns false and leaves the bar alone. hideFootBar(false, B) returns true and fades the bar out as before.

@@ -187,6 +187,15 @@
 	}
 	
 	/**
+	 * Token passed to the last showFootBar, or null before the first show and once a hide has
+	 * completed. During a non-forced hide it stays set until the fade ends.
+	 */
+	public Parcelable getFootToken()
+	{
+		return mFootToken;
+	}
+	
+	/**
 	 * With force the bar appears at full alpha at once; otherwise alpha animates to 1 from its
 	 * current value over the platform short animation time.
 	 */
@@ -245,6 +254,20 @@
 		}
 	}
 	
+	/**
+	 * Hides the bar as hideFootBar does, but only while it still belongs to footToken, so an
+	 * action on one item does not dismiss a bar already shown for another. Tokens are compared
+	 * with equals. Returns whether a hide was started.
+	 */
+	public boolean hideFootBar(boolean force, Parcelable footToken)
+	{
+		if (mFootToken == null ? footToken != null : !mFootToken.equals(footToken))
+			return false;
+		
+		hideFootBar(force);
+		return true;
+	}
+	
 	public void onSaveInstanceState(Bundle outState)
 	{
 		outState.putCharSequence("foot_message", mFootMessage);
